The listener contract dispatches on bare transaction numbers. onTransact tests the literals 1, 2, 3 and 1598968902, and each Proxy method passes its own literal to transact. Nothing ties a number to the method it stands for except a comment. Nothing in the contract can turn a code back into a method name, so traces and diagnostics can only show raw integers.

Give the codes names that both sides share, and offer a way to get the listener method name for a code, with null for codes that are not listener calls. The numbers on the wire must stay exactly as they are.

Today the contract between Stub and Proxy rests entirely on repeated integer literals. In onTransact the dispatch reads `(code != 1) && (code != 2)`, then `code != 3`, then `code != 1598968902`, and inside the else branch of the first test `code == 1` picks onLocation over onRequestFailed. On the sending side, onLocation calls `this.remote.transact(1, data, null, 1)`, onRequestFailed uses 2 and onOptionsChanged uses 3. The mapping is spelled out twice, once on each side, and otherwise only in the header comment and in the comment above the code 3 transact. These literals and comments are the only link between a number and a method.

That causes two problems. The first is maintenance. Code 3 belongs to onOptionsChanged even though that method is declared second, and the comment in Proxy has to warn about exactly that. Nothing in the code enforces the pairing, so a later edit could change one literal without the other. The second is diagnostics. Anyone tracing Binder traffic for this listener sees an integer and has to work out the method by hand. The contract cannot answer "which call is code 2?"

I want one place that states the pairing, used by both the sender and the receiver. Next to it I want a lookup from code to method name. I will put three constants at the top of Stub: TRANSACTION_onLocation = 1, TRANSACTION_onRequestFailed = 2 and TRANSACTION_onOptionsChanged = 3. The values are copied from the literals used today, so nothing on the wire changes. The positioning service on the other side of the Binder probably still sends these numbers, and the constants' comment says the values are part of that contract and must not move.

The constants are package-private static final ints, not public. Stub and its nested Proxy need them, and code in the same package, such as tests, can use them. Callers outside the package that only want a readable name get the lookup method instead. This keeps the wire numbers out of the wider API while still naming them where they are used.

The lookup is a static method on Stub, getDefaultTransactionName(int code). It switches over the three constants and returns "onLocation", "onRequestFailed" or "onOptionsChanged". Any other code, including 0, negative values and IBinder.INTERFACE_TRANSACTION, returns null. I use a switch on the constants rather than an array indexed by code minus one. The codes are not guaranteed to stay dense, an array lookup would need bounds handling for every stray code, and a switch makes null fall out naturally through the default branch. Since the case labels are the same constants that onTransact and Proxy use, the names cannot drift away from the dispatch.

I also considered an enum of transactions. It would read nicely, but Binder hands onTransact a plain int and transact takes a plain int. Every call site would need a conversion, plus some way to handle unknown values coming in. Plain int constants fit the Binder API directly and keep onTransact's shape unchanged.

I am adding an instance method getTransactionName(int) on Stub that delegates to the static lookup. That lets code holding a Stub reference ask for names without referring to the class statically. Platform tooling that asks a Binder object for transaction names probably looks for a method with this signature, but I do not rely on that. The static method is the primary entry point, and the instance method returns exactly what the static one returns.

Once the constants exist, onTransact and Proxy should use them. Leaving the literals in place would keep the drift risk the constants are meant to remove. In onTransact the outer test becomes `(code != TRANSACTION_onLocation) && (code != TRANSACTION_onRequestFailed)`, the inner test becomes `code != TRANSACTION_onOptionsChanged`, and the branch that chooses onLocation tests `code == TRANSACTION_onLocation`. The three Proxy transact calls pass the matching constant as the first argument. The last argument, 1, is the one-way flag and not a transaction code, so it stays. The comment above it in onLocation already describes it as IBinder.FLAG_ONEWAY.

The remaining bare number in onTransact is 1598968902. The nearby comment already says it is the reply for IBinder.INTERFACE_TRANSACTION, and IBinder is already imported, so I compare against IBinder.INTERFACE_TRANSACTION directly. Its value is ('_'<<24)|('N'<<16)|('T'<<8)|'F', which is 1598968902, so the comparison is unchanged. The comment above it currently starts "This code is answered with the descriptor string alone". With the constant in the condition, the comment can name the code directly, so I reword it and keep what it says about the same reply as IPositioningClient.Stub and about other codes going to Binder's default handling. The lookup still returns null for this code, because it is not a listener method but a framework query.

Several comments need updating. The header comment says codes 1, 2 and 3 map to the three methods. That stays true, and I extend it to say Stub holds the codes as named constants and can map a code back to its method name. The comment in Proxy.onOptionsChanged says "Code 3 matches the options branch in Stub.onTransact". Since the call now passes TRANSACTION_onOptionsChanged, I make the comment name that constant with its value and keep the warning that the code does not follow declaration order. The onTransact javadoc says "Codes 1 to 3 check the interface token before reading arguments", which is still accurate, so I leave it.

Here are some concrete values. Today a caller with code 2 from a trace has no way to ask the contract what it means. After the change, getDefaultTransactionName(2) returns "onRequestFailed", getDefaultTransactionName(3) returns "onOptionsChanged", and getDefaultTransactionName(1598968902) and getDefaultTransactionName(7) both return null. On the wire, Proxy.onRequestFailed(new RequestError(3)) still writes the interface token, the marker 1 and the error, then calls transact with code 2 and flag 1. onTransact still routes code 2 to onRequestFailed, because 2 is TRANSACTION_onRequestFailed, which makes the first test false, and it is not TRANSACTION_onLocation in the inner choice. Proxy.onOptionsChanged(old, null) still sends code 3 with markers 1 and 0, and the receiver still reads old options first.

Existing callers see no difference. IPositioningClient still gets a Proxy or the local Stub from asInterface. Anonymous Stub subclasses still only implement the three listener methods, because the new methods are concrete. Tests that build a Proxy around a local Stub and call onOptionsChanged, onRequestFailed and onLocation(null) still go through transact into onTransact with the same codes.

A test should pin down the mapping: names for 1, 2 and 3; null for 0, 4 and IBinder.INTERFACE_TRANSACTION; and the instance method agreeing with the static one. The existing Proxy round trips should keep passing unchanged, which confirms that both sides still agree on each code.

@@ -2,9 +2,10 @@
  * Defines the Binder contract through which a positioning service pushes location fixes, option
  * changes and request failures to a client. Stub receives transactions and unpacks them into calls
  * on the local implementation. Proxy packs the same calls into Parcels and sends them one-way to a
- * remote Stub. Codes 1, 2 and 3 map to onLocation, onRequestFailed and onOptionsChanged. Each
- * nullable argument is preceded by an int marker, 1 for present and 0 for null, so both sides must
- * keep the same order.
+ * remote Stub. Codes 1, 2 and 3 map to onLocation, onRequestFailed and onOptionsChanged; Stub
+ * holds them as named constants and can turn a code back into its method name for diagnostics.
+ * Each nullable argument is preceded by an int marker, 1 for present and 0 for null, so both sides
+ * must keep the same order.
  */
 package com.here.location.client;
 
@@ -32,6 +33,15 @@
 
   public static abstract class Stub extends Binder implements IPositionListener {
 
+    /**
+     * Transaction codes of the three listener calls. Proxy sends them and onTransact dispatches on
+     * them, so both sides take the values from here. The values are part of the wire contract with
+     * the positioning service and must not change.
+     */
+    static final int TRANSACTION_onLocation = 1;
+    static final int TRANSACTION_onRequestFailed = 2;
+    static final int TRANSACTION_onOptionsChanged = 3;
+
     public Stub()
     {
       // Registering the descriptor lets queryLocalInterface in asInterface find this object when
@@ -41,6 +51,34 @@
 
     public static IPositionListener getDefaultImpl() {
       return Proxy.sDefaultImpl;
+    }
+
+    /**
+     * Returns the name of the listener method carried by the given transaction code, or null when
+     * the code is not one of this contract's calls. Meant for tracing and diagnostics, where a bare
+     * code says little.
+     */
+    public static String getDefaultTransactionName(int code)
+    {
+      switch (code)
+      {
+        case TRANSACTION_onLocation:
+          return "onLocation";
+        case TRANSACTION_onRequestFailed:
+          return "onRequestFailed";
+        case TRANSACTION_onOptionsChanged:
+          return "onOptionsChanged";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Same lookup as getDefaultTransactionName, available on a Stub instance.
+     */
+    public String getTransactionName(int code)
+    {
+      return getDefaultTransactionName(code);
     }
 
     public IBinder asBinder()
@@ -81,13 +119,13 @@
       RequestError error = null;
       UpdateOptions fromoption = null;
 
-      if ((code != 1) && (code != 2)) {
-        if (code != 3)
-        {
-          // This code is answered with the descriptor string alone, the same reply
-          // IPositioningClient.Stub gives for IBinder.INTERFACE_TRANSACTION. Any other unknown
-          // code goes to Binder's default handling.
-          if (code != 1598968902) {
+      if ((code != TRANSACTION_onLocation) && (code != TRANSACTION_onRequestFailed)) {
+        if (code != TRANSACTION_onOptionsChanged)
+        {
+          // IBinder.INTERFACE_TRANSACTION is answered with the descriptor string alone, the same
+          // reply IPositioningClient.Stub gives for it. Any other unknown code goes to Binder's
+          // default handling.
+          if (code != IBinder.INTERFACE_TRANSACTION) {
             return super.onTransact(code, data, reply, flags);
           } else {
             reply.writeString("com.here.services.location.internal.PositionListener");
@@ -111,7 +149,7 @@
       {
         data.enforceInterface("com.here.services.location.internal.PositionListener");
 
-        if (code == 1) {
+        if (code == TRANSACTION_onLocation) {
           if (data.readInt() != 0) {
             location = Location.CREATOR.createFromParcel(data);
             onLocation(location);
@@ -167,7 +205,7 @@
           // Flag 1 (IBinder.FLAG_ONEWAY) sends without waiting, so reply is null. If transact
           // returns false, the remote did not handle the code, and the call is then repeated on
           // the default implementation if one exists.
-          if (!this.remote.transact(1, data, null, 1)) {
+          if (!this.remote.transact(TRANSACTION_onLocation, data, null, 1)) {
             if (Stub.getDefaultImpl() != null)
               Stub.getDefaultImpl().onLocation(location);
           }
@@ -204,9 +242,9 @@
             data.writeInt(0);
           }
 
-          // Code 3 matches the options branch in Stub.onTransact, not the order in which the
-          // interface declares its methods.
-          if (!this.remote.transact(3, data, null, 1)) {
+          // TRANSACTION_onOptionsChanged (3) matches the options branch in Stub.onTransact, not
+          // the order in which the interface declares its methods.
+          if (!this.remote.transact(TRANSACTION_onOptionsChanged, data, null, 1)) {
             if (Stub.getDefaultImpl() != null)
               Stub.getDefaultImpl().onOptionsChanged(oldOptions, newOptions);
           }
@@ -234,7 +272,7 @@
             data.writeInt(0);
           }
 
-          if (!this.remote.transact(2, data, null, 1)) {
+          if (!this.remote.transact(TRANSACTION_onRequestFailed, data, null, 1)) {
             if (Stub.getDefaultImpl() != null)
               Stub.getDefaultImpl().onRequestFailed(error);
           }
